The code that ends an AR mission is copied four times. It logs, asks Unity's BundleCtrl to quit and broadcasts the mission result: twice in the submit-result handler and twice in the answer-decision logic. The copies differ only in the successCallAPI value. Any fix to the ending sequence now has to be made four times, and a copy can easily drift. The ending should be defined once, with no change to what is sent.

Today four branches repeat the same block. Each one writes the "AR is ending" log line, sends WaitToQuitForJarManager to BundleCtrl, builds an Intent for "net.pelrolix.activity.unity.ar.mission.result", adds isAnswer and successCallAPI, and broadcasts it. Two of the branches live in the main-thread handler: what=1 sends "YES" and what=3 sends "NO". The other two live in handleIsAnswer: the already-done status "4" and the wrong answer both send "NO_TRY". The only thing that varies is the successCallAPI string. The handler's what=2 branch does something else, since it opens the multi-login dialog, and it stays as it is.

I plan to pull the shared sequence into one private method on the activity that takes the successCallAPI value. All four branches will call it. Because the handler is an anonymous inner class of the activity, it can call the method directly. The steps stay in the same order: log, then the Unity message, then the broadcast. The method reads the static isAnswer at call time, just as the inline code does now.

The non-mission branch of handleIsAnswer looks similar, but I will not fold it in. It broadcasts a different action, "ict.suwon.unity.ar.page.result", carries remain_time_return instead of successCallAPI, and writes no log line. Adding parameters for the action and the extras would make the helper harder to read than the one place it would save. The type "8" branch goes to the photo activity and has nothing to share. I also keep the string values as literals at each call site, so anyone reading handleIsAnswer still sees which outcome goes with which case. That matches the method's comment that successCallAPI is one of YES, NO or NO_TRY.

Here are two examples. A wrong answer in a mission launch, where SetIsAnswer(false) is called, today reaches the last else of handleIsAnswer and broadcasts isAnswer=false with successCallAPI "NO_TRY". After the change the same branch calls the helper with "NO_TRY" and broadcasts exactly the same extras. If there is no network during a submit, sendSubmitData posts what=3. Today the handler then broadcasts isAnswer=true with "NO", and after the change it calls the helper with "NO" and gets the same result. The handler's comment that what=1 and what=3 tell BundleCtrl to quit and broadcast YES or NO stays true, so it does not need to change.

Nothing outside the class relies on the inline blocks. SetIsAnswer(true), SetIsAnswer(true, path) and SetIsAnswer(false) keep their signatures and behaviour. A test should check, for each of the four outcomes, that exactly one broadcast with the mission-result action is sent with the expected successCallAPI and isAnswer values. It should also check that WaitToQuitForJarManager is sent to BundleCtrl before the broadcast. In addition, the non-mission page should still produce the page-result broadcast with remain_time_return and no successCallAPI.

@@ -547,14 +547,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
-					UnityPlayer.UnitySendMessage( "BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-					
-					Intent returnIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-					returnIntent.putExtra("isAnswer", isAnswer);
-					returnIntent.putExtra("successCallAPI", "YES");
-					sendBroadcast(returnIntent);
-
+					finishMissionAR("YES");
 				} else if (msg.what == 2) {
 					Intent DoubleLoginIntent = new Intent(
 							getApplicationContext(),
@@ -567,13 +560,7 @@
 							"gcm_message", "");
 					startActivity(DoubleLoginIntent);
 				} else if (msg.what == 3) {
-					CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
-					UnityPlayer.UnitySendMessage( "BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-					
-					Intent returnIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-					returnIntent.putExtra("isAnswer", isAnswer);
-					returnIntent.putExtra("successCallAPI", "NO");
-					sendBroadcast(returnIntent);
+					finishMissionAR("NO");
 				}
 
 			}
@@ -637,27 +624,29 @@
 				}
 				else{						
 					if (g_mission_status.equals("4")) {
-						CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
-						UnityPlayer.UnitySendMessage( "BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-						
-						Intent returnIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-						returnIntent.putExtra("isAnswer", isAnswer);
-						returnIntent.putExtra("successCallAPI", "NO_TRY");
-						sendBroadcast(returnIntent);
+						finishMissionAR("NO_TRY");
 					} else {
 						sendSubmitData();
 					}
 				}
 			} else {
-				CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
-				UnityPlayer.UnitySendMessage( "BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-				
-				Intent returnIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-				returnIntent.putExtra("isAnswer", isAnswer);
-				returnIntent.putExtra("successCallAPI", "NO_TRY");
-				sendBroadcast(returnIntent);
+				finishMissionAR("NO_TRY");
 			}
 		}
+	}
+
+	/**
+	 * Asks Unity's BundleCtrl to quit, then broadcasts the mission result with the current
+	 * isAnswer and the given successCallAPI value (YES, NO or NO_TRY).
+	 */
+	private void finishMissionAR(String successCallAPI) {
+		CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
+		UnityPlayer.UnitySendMessage( "BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
+
+		Intent returnIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
+		returnIntent.putExtra("isAnswer", isAnswer);
+		returnIntent.putExtra("successCallAPI", successCallAPI);
+		sendBroadcast(returnIntent);
 	}
 	
 	/**
